On the first-run screen, denying the permission request does nothing visible. The screen just stays as it is, and the user gets no hint of why the app will not go on. It is worse once the user has told the system not to ask again. Tapping the button can then never bring up a prompt, and the user is stuck on this screen for good.

After a denial, the screen should explain that storage access is needed. When the system will no longer ask, the screen should offer a way to the app's settings page. If access is granted there, the app should continue as if the request had been granted directly.

Today onRequestPermissionsResult has a single branch. It acts when the request code is 101, the result is non-empty and the first entry is PERMISSION_GRANTED. In that case it starts SMPl, stores OPN as true, opens MainActivity, starts SMPl again and finishes. Every other outcome falls through silently. The comment says so plainly: a denial leaves this screen open. The button still carries its StartAppClickListener, so after an ordinary denial the user can tap again. Nothing on screen tells them that they need to.

The real dead end comes after a "don't ask again" denial. From then on every new request for the same permission is answered by the system at once with a denial and no dialog. The button looks alive but can never succeed. The only way out is the system settings page for the app, and nothing here points there.

The platform gives a clear way to tell the two denials apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system will still show the prompt. It returns false if the user chose not to be asked again, or if a policy blocks the permission. Outside the denial path, false can also mean "never asked yet", but I only call it inside the denial branch, so that reading cannot occur. I call it through ActivityCompat and do not use the Activity method directly. The compat call is safe on every API level, and the androidx core library already comes with the AppCompat dependency this class builds on.

I reshape onRequestPermissionsResult into three outcomes. An empty grantResults means the request was interrupted, for example by a configuration change during the dialog. That case keeps today's behaviour of doing nothing, and I return early together with the wrong-request-code case. A granted first entry goes on to the app. Anything else goes to a new denial handler, which receives permissions[0]. The permissions and grantResults arrays have the same length, so the early return on an empty result also protects that index.

The granted path now needs to run from two places: the permission callback and the return from the settings page. I therefore move its body unchanged into a private method, openApp. It keeps the same order of calls, including both startService calls and the comment about OPN letting ASpl skip this screen later. Starting the service twice looks redundant. But it is existing behaviour that this feature has no reason to touch, so it stays as it is. StartAppClickListener writes OPN through getPrefs on its own, so getPrefs keeps its name and public signature.

The denial handler records the denied permission in a field. If the system will still ask, it shows a long Toast saying that storage access is needed and that tapping the button allows it. It leaves the button and its StartAppClickListener alone, because a second tap can still bring up the prompt. If the system will not ask again, it shows a different Toast pointing to the app settings. It then relabels the button and replaces its click listener with one that opens the application details settings page for this package. That listener builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

To continue after a trip to settings, I override onResume. The settings listener sets a flag just before it leaves. In onResume I check that the flag is set, that a permission was recorded and that ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. If so, I clear the flag and call openApp. onResume also runs after the permission dialog itself closes and on every ordinary return to the screen. Because of the flag, those cases do nothing. If the user comes back from settings without granting, the flag stays set and the button still leads to settings. That is what they need.

I considered re-requesting the permission from onResume instead of checking it. That would put up nothing when it is still blocked. It would only produce another silent denial and another Toast each time the screen resumes, so a direct check is quieter and enough. I also considered a dialog in place of a Toast, but the screen already has exactly one call to action. Reusing that button for the settings route keeps the layout as it is.

The messages and the button label are written directly in the code. No string resources for this screen are known to exist, and adding them would reach outside this class. They can move to resources later without changing behaviour.

There are edge cases around recreation. The recorded permission, the flag and the relabelled button are plain instance state. If the activity is recreated, for instance by a rotation while the user is on the settings page, that state is lost. The button reverts to StartAppClickListener. If the permission is still blocked, the next tap gets an immediate denial, which routes back through the handler and restores the settings mode. If the user granted it in settings, the next tap's request is granted at once and openApp runs. So the user is never stranded. The class header comment is rewritten to describe the denial handling, and the comment on the callback now describes the empty-result case.

Some examples. Take request 101 with grantResults holding PERMISSION_DENIED, -1, and a rationale result of true. Today nothing happens. With the new code, the first Toast appears and the button keeps requesting. With the same -1 and a rationale result of false, today nothing happens either. With the new code, the second Toast appears, the button reads "Open settings", and tapping it opens the details page. Granting there and pressing back runs openApp from onResume, so OPN becomes true and MainActivity opens. With grantResults holding 0 the flow is exactly as before. With an empty array, or a request code other than 101, both the old and the new code do nothing.

A test should cover several things. A granted result must still write OPN and start MainActivity. A denial with rationale must show a message and keep the original listener. A denial without rationale must relabel the button and fire the settings intent with this package. An interrupted request must change nothing. And onResume must call openApp only once the flag is set and the permission really is granted.

@@ -2,7 +2,10 @@
  * Sets up a first-run screen. It picks a theme from the "playerX" preferences, shows a full-screen
  * layout whose button gets a StartAppClickListener, and reacts to the result of permission request
  * 101. When that request is granted, it starts the SMPl service, stores OPN as true, opens
- * MainActivity and closes itself. onCreate must assign prefs before getPrefs is called, because
+ * MainActivity and closes itself. When it is denied, it explains that storage access is needed.
+ * Once the system no longer asks, the button opens the app settings page instead, and the screen
+ * goes on as above when the user returns with the permission granted there.
+ * onCreate must assign prefs before getPrefs is called, because
  * getPrefs throws while prefs is still null.
  */
 package selbevex.app.jas.playerx.ac;
@@ -12,13 +15,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +42,10 @@
      * null.
      */
     public SharedPreferences prefs;
+    /** Permission named in the last denied request 101, checked again in onResume. */
+    private String deniedPermission;
+    /** True once the user has been sent to the app settings page to grant deniedPermission. */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,19 +91,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: go on only if the permission was granted there.
+        if (awaitingSettings && deniedPermission != null
+                && ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettings = false;
+            openApp();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request 101 with a non-empty result whose first entry is granted. A
-        // denial leaves this screen open.
-        if (requestCode == 101 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, SMPl.class));
-            // Saving OPN lets ASpl send later launches straight to MainActivity for as long as the
-            // storage permission stays granted.
-            getPrefs().edit().putBoolean("OPN", true).apply();
-            startActivity(new Intent(this, MainActivity.class));
-            startService(new Intent(this, SMPl.class));
-            finish();
+        // Acts only on request 101 with a non-empty result. An empty result means the request was
+        // interrupted and leaves this screen as it is.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openApp();
+        } else {
+            // A denial keeps this screen open and tells the user how to go on.
+            onPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * Starts the SMPl service, stores OPN as true, opens MainActivity and closes this screen.
+     */
+    private void openApp() {
+        startService(new Intent(this, SMPl.class));
+        // Saving OPN lets ASpl send later launches straight to MainActivity for as long as the
+        // storage permission stays granted.
+        getPrefs().edit().putBoolean("OPN", true).apply();
+        startActivity(new Intent(this, MainActivity.class));
+        startService(new Intent(this, SMPl.class));
+        finish();
+    }
+
+    /**
+     * Explains a denial of request 101. While the system may still ask again, the button keeps its
+     * listener. Once the user has chosen not to be asked again, it opens the app settings page.
+     */
+    private void onPermissionDenied(String permission) {
+        deniedPermission = permission;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Storage access is needed to continue. Tap the button to allow it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Storage access is blocked. Allow it in the app settings to continue.",
+                Toast.LENGTH_LONG).show();
+        TextView button = (TextView) findViewById(R.id.fi_op_al_bt);
+        button.setText("Open settings");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                awaitingSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
     }
 
     /**
